After a batch move, the adapter drops the moved ids from the rows and from the selection, but the select-all control is never told. It can stay checked when nothing is left, or stay unchecked when every remaining row is selected. Callers need the real all-selected state.

Right now only `setAllSelected` calls `OnAllCheckedListener.onAllChecked`, and it passes back the flag it was given. `removerMoveIds` shrinks both `dataList` and `mData` and then calls `notifyDataSetChanged()`. Its own comment says the all-checked listener is not told about the smaller selection. So whatever select-all state the screen shows after a batch move is left over from before the move. There is also no way to ask the adapter whether every current row is selected.

I want to add a public `isAllSelected()` that answers this from the data. It returns false for an empty list. Otherwise it returns true only if every row's id, turned into a string with `"" + id`, is in `dataList`. That is the same conversion `setAllSelected` uses when it fills the list. After its single refresh, `removerMoveIds` will then call `lis.onAllChecked(isAllSelected())` when a listener is set. I could track a separate boolean for the select-all state instead. But it would go stale in the same way whenever rows or selections change by other paths, so computing it from `dataList` and the rows is safer. I return false on an empty list so that the select-all control unchecks once everything has been moved out.

Two examples. Rows 12, 15 and 20 are all selected through `setAllSelected(true)`, and then `removerMoveIds("12,15,20")` runs. Today the rows empty out and the listener hears nothing, so select-all stays checked. With the new lines the listener receives false. Now suppose rows 12, 15 and 20 with only "12" and "15" selected, and then `removerMoveIds("20")`. Today select-all stays unchecked. With the new lines the two remaining rows are both selected, so the listener receives true.

A null or empty `ids` string still returns without refreshing and without calling the listener. The listener javadoc and the comment in `removerMoveIds` both have to change to describe the new call. The calling logic probably sets this listener to drive a select-all checkbox. I still have to check that its handler does not turn a false callback into `setAllSelected(false)`, because that would wipe the remaining selection. A test should cover the two examples above and the empty-list case for `isAllSelected()`.

@@ -128,6 +128,21 @@
         if (lis != null) {
             lis.onAllChecked(isSelect);
         }
+    }
+
+    /**
+     * True when there is at least one row and every row id is in dataList.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (EnterPriseListBean.DataBean.ListBean listBean : getData()) {
+            if (!dataList.contains("" + listBean.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,9 +187,12 @@
 
                 }
             }
-            // One refresh after all removals; the all-checked listener is not told about the
-            // shrunken selection.
+            // One refresh after all removals; then the all-checked listener hears whether the
+            // remaining rows are all still selected.
             notifyDataSetChanged();
+            if (lis != null) {
+                lis.onAllChecked(isAllSelected());
+            }
         }
     }
 
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Called by setAllSelected with the same flag it received, after the list has refreshed.
+     * Called by setAllSelected with the same flag it received, and by removerMoveIds with
+     * isAllSelected(), each time after the list has refreshed.
      */
     public interface OnAllCheckedListener {
         void onAllChecked(boolean checked);
